The local test server keeps only the headers of each request it receives. When one server stands in for both the API and the login server, a test cannot tell which endpoint was called, with which method, or what was sent. Let tests check the method, path, query and body of each request, and pick out the requests to one path, while existing header checks keep working.

RecordingServer handles every path through the single context "/", and the only thing its handler keeps from an exchange is exchange.requestHeaders, appended to requests. The method, the URI and the body are dropped once the exchange is over. Some tests hand the same server's url to a Telenor ID session as its issuer and also use it for API calls, so a token request and an API request probably can land in the same list. A test then has to guess from a position or a header which entry is which, and it cannot check what a POST carried at all.

Take a POST to /token with the body grant_type=refresh_token, followed by a GET to /messages?page=2. Today requests holds two Headers objects and nothing more. With the new list, calls holds first a Call with method POST, path /token, a null query and that body, then one with method GET, path /messages, query page=2 and an empty body. callsTo("/token") gives only the first, so a test can assert that exactly one refresh happened without counting the other traffic.

The obvious alternative is to change the element type of requests from Headers to something richer. That would break every test that reads a header straight from an entry, so requests stays a list of Headers and calls sits beside it. I repeat the headers inside Call so that a test which has found its request by path does not need to match indexes between two lists. Keeping the whole HttpExchange would also avoid a new type, but the body is a stream that has to be read while the exchange is being handled, and a test would be poking at a finished exchange. Call is nested in RecordingServer because the name is too general for the package, and it is a data class so that a failed assertion prints the values.

The order in the handler matters. The headers are still recorded first, so reading the body cannot delay or lose that entry. The body is then read to its end and the Call is added before the lock is taken for choosing a reply, which means a client that has its answer will find its request in calls. The list is a CopyOnWriteArrayList for the same reason as requests: the server's thread adds while the test thread reads. It also has to be declared ahead of server, whose initialiser sets up the handler that uses it.

The path is compared exactly, with its leading slash and without the query, and the query stays undecoded so that escaping can be checked. Bodies are read as UTF-8 text, which suits JSON and form posts but not binary uploads. A test should pin down a POST with a body, a GET with a query, a request without either, and that callsTo keeps arrival order and returns an empty list for a path nobody called.

@@ -140,16 +140,44 @@
 /** The error an API call ends with, as the subscriber gets it. */
 fun Observable<*>.failure(): Throwable = test().awaitDone(30, TimeUnit.SECONDS).errors().single()
 
-/** A local server that keeps each request's headers and answers with the replies in turn, the last one again. */
+/** A local server that keeps each request and answers with the replies in turn, the last one again. */
 class RecordingServer(vararg replies: Pair<Int, String>) : AutoCloseable {
     // Arrival order is kept; a copy-on-write list because the server's thread adds while the test
     // thread reads.
     val requests = CopyOnWriteArrayList<Headers>()
+
+    /**
+     * One request as it arrived. The path starts with a slash and leaves out the query; the query
+     * is undecoded, and null when there is none; the body is read as UTF-8, and empty when none
+     * was sent.
+     */
+    data class Call(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String,
+        val headers: Headers
+    )
+
+    /** The same requests as in [requests], each with its method, path, query and body. */
+    val calls = CopyOnWriteArrayList<Call>()
+
+    /** The requests made to exactly this path, such as "/token", in arrival order. */
+    fun callsTo(path: String): List<Call> = calls.filter { it.path == path }
+
     private val replies = ArrayDeque(replies.toList())
     // Port 0 lets the OS pick a free port, which url reads back after start.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestHeaders
+            // Recorded before the reply goes out, so a client that has its answer finds its call here.
+            calls += Call(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestURI.rawQuery,
+                exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8),
+                exchange.requestHeaders
+            )
             // The lock stops two concurrent requests from both taking the same non-last reply.
             // With (500, a), (200, b) the first request gets 500 and every later one 200; with no
             // replies first() throws.
